Tapping some rows on the sale-option screen does nothing. An enabled, non-gold item whose saleType is anything other than 2 or 3 still appears in the list, but no release screen handles it, so the tap is silently ignored. The user should get a short message saying the option cannot be published from here yet. Taps that already open a release screen must behave exactly as they do now.

The click listener in initListView maps the position into auctionList and then runs two independent checks. If isGoldAuction() is true it opens BussinessReleaseGoldFragment. If saleType == 2 it opens BussinessReleaseGoodsFragment. The comment says plainly that an item matching neither "leaves this screen as it is". That case is reachable. loadAuctionList keeps every gold item, and it also keeps any enabled item whose saleType is not 3. So an enabled non-gold item with saleType 1, or any other value besides 2 and 3, shows up as a normal row with a title and image but does nothing when tapped. From the user's side the screen looks broken.

I want the tap to give feedback in exactly that case. I considered dropping such items in loadAuctionList, but that changes what the list shows and hides options the sale tree offers. It also changes which item setupTitleBar reads from the end of auctionList, so the title could change too. I also considered merging the two ifs into an if/else, but a gold item with saleType 2 would then open only one screen instead of two. That is a separate behaviour and outside this task. The smallest honest fix is to record whether either branch navigated and, if neither did, show a Toast. I use adapterView.getContext() for the Toast because it is always attached while the click is delivered, so I do not have to rely on getActivity(). I also log the unhandled item through CommonUtils.printf with the same "[abc]" prefix the loader uses, so the saleType can be traced.

Two places change. android.widget.Toast needs importing next to the other widget imports. The listener body gains the opened flag and the fallback, and the comment about matching neither is reworded, because it would otherwise be false.

Some examples. An enabled non-gold item titled "Account" with saleType 1 is kept by the loader. Today tapping it does nothing. Afterwards it shows "Account cannot be published from this screen yet" and stays on the screen. An enabled non-gold item with saleType 2 opens the goods release screen both before and after, with no Toast. A disabled gold item with saleType 3 opens the gold screen as before, again with no Toast. A gold item with saleType 2 still opens both screens, since both flags are set and the fallback is skipped.

A test should pin down three things. A kept item that is neither gold nor saleType 2 produces the message and no navigation. Gold and saleType 2 items never produce it. A gold item with saleType 2 still triggers both gotoFragment calls. Disabled non-gold items and non-gold saleType 3 items never reach the listener, because loadAuctionList drops them, so they need no case here.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.game.framework.FragmentNavigator;
 import com.telralor.game.framework.FragmentRoot;
@@ -95,19 +96,29 @@
                 // Position i indexes auctionList directly, which lines up because this ListView
                 // has no header views; adding one would shift every position by one.
                 FragmentCallbackData clicked = auctionList.get(i);
+                boolean opened = false;
                 if (clicked.isGoldAuction()) {
                     BussinessReleaseGoldFragment releaseGoldFragment = new BussinessReleaseGoldFragment();
                     releaseGoldFragment.setGameName(gameType);
                     FragmentNavigator.gotoFragment(SelectGameAuctionFragment.this,
                             releaseGoldFragment, 0, false);
+                    opened = true;
                 }
-                // The gold check and the saleType check are independent ifs, and an item that
-                // matches neither leaves this screen as it is.
+                // The gold check and the saleType check are independent ifs; an item that
+                // matches neither stays on this screen and the user is told it is not supported.
                 if (clicked.saleType == 2) {
                     BussinessReleaseGoodsFragment releaseGoodFragment = new BussinessReleaseGoodsFragment();
                     releaseGoodFragment.setGameName(gameType);
                     FragmentNavigator.gotoFragment(SelectGameAuctionFragment.this,
                             releaseGoodFragment, 0, false);
+                    opened = true;
+                }
+                if (!opened) {
+                    CommonUtils.printf("[abc]unsupported auction " + clicked.title
+                            + " saleType " + clicked.saleType);
+                    Toast.makeText(adapterView.getContext(),
+                            clicked.title + " cannot be published from this screen yet",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
